The SMS-code login screen gives misleading feedback when something goes wrong. Any failed login, including a timeout or having no network at all, tells the user the code is wrong or expired, so they retype a correct code instead of checking their connection. A failed send-code request always shows the same generic text. A refusal from the server with an empty message shows a blank notice. The phone number is only checked for emptiness, so a mistyped number is sent off and fails later with a vague error. Users should be told what actually went wrong.

Today `onClick` trims the phone once and, for both the send-code and the login button, only asks `StringUtils.isEmpty(phone)`. The comment in the send-code branch says so plainly: the number's format is not tested here, unlike on password login. Any non-empty text, such as ten digits or a number with a letter in it, goes straight to `mPresenter.getAuthCode` or `mPresenter.userLogin`. Whatever the server then does with it comes back through the handlers, which on their own cannot say "your number is wrong". I want a mistyped number caught on the screen, with a message that names the problem.

The failure handlers are the bigger weakness. `loginFailed` shows "验证码错误或已失效" for every throwable, and its own comment admits that network errors are included. On a phone with no signal, a user who typed the right code is told it is wrong or expired. They will most likely ask for a new code, which fails the same way. `getAuthCodeFailed` has a milder version of the same problem: it always says "验证码发送失败" and gives no hint whether retrying will help.

There is also a gap in `getAuthCodeSuccess`. When `isSuccess()` is false, it shows `baseBean.getMsg()` as it is. If the server refuses without a message, the user gets an empty toast, or none, and cannot tell whether the code went out.

For the phone check I want one private helper that both buttons call. It shows the prompt itself and returns whether the number may be used. It keeps the existing "请输入手机号" for an empty field. For anything that is not eleven digits starting with 1 it adds "请输入正确的手机号". A regex match via `String.matches` is enough and needs nothing outside the standard library. The phone is already trimmed before the switch, so spaces around a valid number still pass. In the login branch the phone is still checked before the code. With both fields empty the phone prompt comes first, and a malformed phone with an empty code now gets the format prompt first. I have to reword both comments that speak about the phone check.

For the network cases I want a second helper that turns a throwable into a network message, or returns null when the error is not a transport problem. `SocketTimeoutException` gets a timeout message. `UnknownHostException` and `ConnectException` get a "no network" message. Any other `IOException` gets a generic network message. The order matters because all three are subclasses of `IOException`: the specific checks come first so that the catch-all does not swallow them. The rest of the request stack probably wraps errors now and then, so the helper walks the cause chain instead of looking only at the outer throwable. `Throwable.getCause` returns null rather than the throwable itself, so the loop ends on its own. A null throwable simply yields null, and the caller falls back to its old text.

I could instead show `e.getMessage()` for every failure. That would put English exception text, or null, in front of users on an otherwise Chinese screen, and it still would not separate a bad code from a dead connection. I could also try to detect HTTP status errors, but that needs the networking library's exception types. This file does not use that library, and I don't want to guess at its classes. Sticking to the `java.io` and `java.net` types keeps the change grounded. Everything that is not recognised as a network problem keeps its current message: "验证码错误或已失效" after a login and "验证码发送失败" after sending. The meaning of a genuine rejection does not change.

In `getAuthCodeSuccess` the fix is small. A successful reply still shows "验证码已发送". A refusal shows the server's message as before, unless that message is empty, in which case it shows "验证码发送失败". That is the same text the failure path already uses for an unexplained send failure.

Take the number "1380013800", which has ten digits, and a tap on send code. Today it passes the emptiness check and `getAuthCode("1380013800")` is called. With the new check no request is made and the user sees "请输入正确的手机号". The number "13800138000" passes both checks and behaves exactly as today.

Now take a login where `loginFailed` receives a `SocketTimeoutException`. Today the user reads "验证码错误或已失效". Afterwards they read "网络连接超时，请稍后重试". If instead the presenter hands over a `RuntimeException` whose cause is an `UnknownHostException`, the walk down the chain finds it and shows "网络不可用，请检查网络连接". A plain exception with no I/O cause still shows "验证码错误或已失效".

Nothing public changes. `saveLogin`, `saveUserData` and `backToMain` are untouched, so password login and the test base that call them keep working. `loginSuccess` and `getUserDataSuccess` are not involved either. Both new helpers are private, and the network one is static because it reads no instance state. The imports for the four exception types have to be added; they come from `java.io` and `java.net`, not from a new library.

A test should pin down the mapping in the network helper. A timeout, an unknown host, a refused connection and a bare `IOException` should each give their own text. An exception that wraps one of these should be found through its cause. An `IllegalStateException` and null should both give null. On the screen side, it should check that an empty phone, a ten-digit phone and a phone not starting with 1 never reach the presenter, and that a valid eleven-digit number does. A refusal with an empty message should show "验证码发送失败", and one with a message should show that message unchanged.

@@ -13,6 +13,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 
@@ -78,20 +83,18 @@
         String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_send_code:
-                if (StringUtils.isEmpty(phone)) {
-                    AlertUtils.showMessage("请输入手机号");
+                // An empty or malformed number is stopped here with its own prompt, so no code is
+                // requested for a number that cannot receive it.
+                if (!checkPhone(phone)) {
                     return;
                 }
-                // Only emptiness is checked before sending; unlike password login, the number's
-                // format is not tested here.
                 mPresenter.getAuthCode(phone);
                 break;
             case R.id.btn_login:
                 String code = etCode.getText().toString().trim();
-                // The phone is checked before the code, so with both fields empty the user sees
-                // the phone prompt first.
-                if (StringUtils.isEmpty(phone)) {
-                    AlertUtils.showMessage("请输入手机号");
+                // The phone (emptiness, then format) is checked before the code, so with both
+                // fields empty or a malformed phone the user sees the phone prompt first.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (StringUtils.isEmpty(code)) {
@@ -111,13 +114,21 @@
     @Override
     public void getAuthCodeSuccess(BaseMagBean baseBean) {
         // The request can reach the server and still be refused; in that case the server's message
-        // replaces the sent notice.
-        AlertUtils.showMessage(baseBean.isSuccess() ? "验证码已发送" : baseBean.getMsg());
+        // replaces the sent notice, or the generic send failure when the server gives no message.
+        if (baseBean.isSuccess()) {
+            AlertUtils.showMessage("验证码已发送");
+        } else if (StringUtils.isEmpty(baseBean.getMsg())) {
+            AlertUtils.showMessage("验证码发送失败");
+        } else {
+            AlertUtils.showMessage(baseBean.getMsg());
+        }
     }
 
     @Override
     public void getAuthCodeFailed(Throwable e) {
-        AlertUtils.showMessage("验证码发送失败");
+        // Network problems get their own message, so the user knows a retry may help.
+        String networkMsg = networkErrorMessage(e);
+        AlertUtils.showMessage(networkMsg != null ? networkMsg : "验证码发送失败");
     }
 
     @Override
@@ -135,8 +146,10 @@
 
     @Override
     public void loginFailed(Throwable throwable) {
-        // Every failure, network errors included, shows the wrong-or-expired-code message.
-        AlertUtils.showMessage("验证码错误或已失效");
+        // Network errors are reported as such; only other failures show the wrong-or-expired-code
+        // message, so a correct code is not blamed for a lost connection.
+        String networkMsg = networkErrorMessage(throwable);
+        AlertUtils.showMessage(networkMsg != null ? networkMsg : "验证码错误或已失效");
     }
 
     @Override
@@ -145,6 +158,44 @@
         // The profile is stored before leaving, so MainActivity reads the new values when it
         // opens.
         backToMain(this);
+    }
+
+    /**
+     * 校验手机号，不合格时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            AlertUtils.showMessage("请输入手机号");
+            return false;
+        }
+        // Mobile numbers are eleven digits starting with 1; anything else is stopped here instead
+        // of being sent to the server.
+        if (!phone.matches("^1\\d{10}$")) {
+            AlertUtils.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 网络异常对应的提示，不是网络问题时返回null
+     */
+    private static String networkErrorMessage(Throwable e) {
+        // The cause chain is walked because request errors may arrive wrapped. The specific
+        // types are tested before IOException, which they all extend.
+        while (e != null) {
+            if (e instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "网络不可用，请检查网络连接";
+            }
+            if (e instanceof IOException) {
+                return "网络异常，请稍后重试";
+            }
+            e = e.getCause();
+        }
+        return null;
     }
 
     /**
